Saving a custom project name that consists only of spaces the input screen does not strip, such as full-width ones, is accepted today and stores a name that looks empty. Such a name should get the same tip as an empty one, and nothing should be saved.

`saveCustomName` turns a name away only when it is null or `isEmpty()`, so any string with at least one character goes on to the save. The settings screen that calls it passes the input text through `trim()`, which takes care of ordinary spaces. But `trim()` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, and the non-breaking space U+00A0 both survive it. A name made only of those arrives here with a length above zero and is treated as real, although the user sees nothing.

I want the check to ask whether the name has any visible content, and the presenter is the right place because it already decides when the tip appears. Adding another `trim()` before `isEmpty()` would not help, for the reason above. `Character.isWhitespace` alone is not enough either: it covers tabs and U+3000 but deliberately leaves out U+00A0. `Character.isSpaceChar` covers U+00A0 but not tabs. A small private `isBlank` helper that accepts either test handles all of them. I write it by hand because `String.isBlank()` may not be available on the Android versions the app supports.

Take two full-width spaces as input. At present `isEmpty()` is false, so the guard is skipped and the blank name goes off to be saved. With the new condition `isBlank` finds no other character and returns true, so the user gets the `zidingyimingchengtishi` tip and the method returns. For "A", a full-width space and "B", the loop stops at the first letter and returns false, so the name passes the guard as it does now. I only reject; I do not strip spaces around a real name, since that would change what gets stored.

Null still short-circuits before the helper, and an empty string never enters the loop, so both keep the tip. Zero-width characters such as U+200B match neither test and still pass; I leave them out of scope. The method comment has to say blank instead of empty. A test should pin the tip and the absence of a save for U+3000, U+00A0 and a tab, and check that a name with an inner full-width space reaches the save unchanged.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * A null or empty name shows the tip message and starts no save. Otherwise the loading
+     * A null or blank name shows the tip message and starts no save. Otherwise the loading
      * indicator is shown before subscribing, and completion hides it and reports success.
      */
     public void saveCustomName(final String customName){
 
-        if(customName == null || customName.isEmpty()){
+        if(customName == null || isBlank(customName)){
             view.showLoadMoreError(StringResolver.getString(R.string.zidingyimingchengtishi));
             return;
         }
@@ -81,6 +81,20 @@
           });
     }
 
+    /**
+     * True for an empty name and for one made only of spaces. Full-width and non-breaking
+     * spaces count too, because String.trim() leaves them in place.
+     */
+    private static boolean isBlank(String name){
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CustomNameView{
 
         void showLoading2();
